The Wi-Fi outlet usage list shows every run length as a bare count of minutes, such as "开启时长：135min". A long run, and outlets often stay on for hours, turns into a large number that the reader has to divide by sixty. Runs of an hour or more should read as hours plus the remaining minutes (135 as "2h15min", 120 as "2h"). Shorter runs and values that are not whole minutes should look exactly as they do today. Screens that need the old all-minutes text should be able to switch the split off.

Today onBindViewHolder builds the duration label by joining "开启时长：", whatever bean.getUseTime() returns, and the literal "min". No arithmetic happens, so a 15-minute run shows as "开启时长：15min" and a 135-minute run as "开启时长：135min". The second case is the problem. An outlet that powered a heater all afternoon produces a three- or four-digit minute count that is hard to take in at a glance. The start and end times on the same row already use a clock format, which makes the bare minutes stand out even more.

I want the formatting in one private helper on the adapter rather than inline in onBindViewHolder. The binding line then stays a simple label plus value, like its three neighbours, and the rules for the duration sit in one spot with their own comment. The helper takes the value as an Object and turns it into text with String.valueOf. I only rely on the value joining into a string today, and this works whether the bean hands back a String or a number. A null value becomes "null", which gives "nullmin", the same as the current concatenation.

The helper parses that text as a whole number of minutes. If parsing fails, it returns the raw text with "min" appended, exactly what the row shows now. That covers decimals like "90.5", empty strings and anything else the server might send. Values below one hour also keep the plain form, including zero and negative numbers, which the `minutes < MINUTES_PER_HOUR` check sends down the old path. Only whole values of sixty or more are split. The hours come from integer division and the remainder from the modulus. When the remainder is zero I print just the hours ("2h"), because "2h0min" reads as clutter.

The unit letters follow what the row already does. The label prefix is Chinese but the existing suffix is the Latin "min", so the hour part uses "h" in the same style rather than mixing in "小时". I parse into a long instead of an int so that an outlet left on for a very long time does not overflow. I trim before parsing so that stray whitespace from the backend does not force the fallback. When the fallback does trigger, the untrimmed raw text is kept, so nothing about it differs from today's output.

Since the split changes what existing screens display, I also want an off switch. A boolean field showHours defaults to true, so the one caller, WifiOutLetDetailActivity, which builds the adapter with the two-argument constructor, gets the more readable text without changing anything. A public setter lets a screen turn the split off. The setter calls notifyDataSetChanged so rows that are already bound are redrawn in the chosen form. With the switch off, the helper returns the raw value plus "min" before any parsing, which is character for character today's text. I considered a constructor parameter instead. A setter keeps the existing constructor untouched and needs no second overload.

I name the sixty as a constant next to the fields rather than leaving a magic number twice in the arithmetic. The file header comment says each row shows "the run duration in minutes". That becomes false for long runs, so it has to describe the hours-and-minutes form too. The comment above the binding line gives 15 as its example. That example still holds, so I keep it and add the 135 case beside it.

Two worked examples: with the new lines, a useTime of 15 gives "开启时长：15min", unchanged because 15 is below sixty. A useTime of 135 gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes, so "开启时长：2h15min" instead of "开启时长：135min". A value of 60 becomes "1h", 59 stays "59min", and "abc" stays "abcmin". After setShowHours(false), 135 is shown as "135min" again.

Nothing else in the adapter needs to change. The other three labels, the ViewHolder lookups, the layout params and the null-safe getItemCount are untouched. The list field stays final and the constructor signature is the same.

A test of the helper should pin down the boundary at 59 and 60, an exact multiple like 120 giving "2h", a mixed value like 135, zero, a negative number and a non-numeric string that falls back. It should also check that with showHours false every numeric input comes back as its raw text plus "min". A test through onBindViewHolder should confirm the full label keeps the "开启时长：" prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists usage records of a Wi-Fi outlet in a RecyclerView. Each row shows the start time, the run
- * duration in minutes, the end time and the average power, each behind a Chinese label. Row views
+ * duration (in minutes, or in hours and minutes once it reaches an hour, unless that split is turned
+ * off), the end time and the average power, each behind a Chinese label. Row views
  * are found once per holder and reused on every bind.
  */
 package com.example.innovation.adapter;
@@ -26,10 +27,24 @@
 public class WifiOutLetDetailAdapter extends RecyclerView.Adapter<WifiOutLetDetailAdapter.ViewHolder> {
     private final List<WifiOutLetDetailBean.WifiOutLetDetailListBean> list;
     private final Context context;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Whether run durations of an hour or more are shown as hours plus minutes. On by default.
+     */
+    private boolean showHours = true;
 
     public WifiOutLetDetailAdapter(Context context, List<WifiOutLetDetailBean.WifiOutLetDetailListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches between hours-and-minutes durations (true) and plain minute counts (false), and
+     * redraws the rows that are already shown.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +63,8 @@
         WifiOutLetDetailBean.WifiOutLetDetailListBean bean = list.get(position);
         holder.tvOpeningTime.setText("开启时间：" + bean.getStartTime());
         // The duration is shown with a "min" suffix; for example, 15 becomes "开启时长：15min".
-        holder.tvOpeningLength.setText("开启时长：" + bean.getUseTime() + "min");
+        // From one hour on it is split into hours and minutes, so 135 becomes "开启时长：2h15min".
+        holder.tvOpeningLength.setText("开启时长：" + formatUseTime(bean.getUseTime()));
         holder.tvCloseTime.setText("关闭时间：" + bean.getEndTime());
         holder.tvPower.setText("平均功率：" + bean.getAvgPower());
     }
@@ -57,6 +73,30 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns the run duration into its display text. Values below one hour, and any value that is
+     * not a whole number of minutes, keep the plain "min" form; longer runs are split into hours
+     * and the remaining minutes, for example 135 becomes "2h15min" and 120 becomes "2h".
+     */
+    private String formatUseTime(Object useTime) {
+        String raw = String.valueOf(useTime);
+        if (!showHours) {
+            return raw + "min";
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "min";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return raw + "min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours + "h" : hours + "h" + rest + "min";
     }
 
     /**
